The navigator tests only ever click with a plain left click that picks up the whole stack. In a chest menu a player can also right-click, shift-click, press a number key, drop, middle-click or double-click, and any of these could pull an item out of the menu or skip the game choice. The tests say nothing about those clicks. The click helper should accept any click kind, and the suite should check that every kind behaves like a left click. In the lobby that means cancelled, game slots close the menu and filler slots keep it open. Outside the lobby that means uncancelled.

The click helper builds an InventoryClickEvent around a mocked InventoryView. It stubs the view to return the player and the navigator's own item at the clicked slot, then fires the event through the real plugin manager. The click type and the inventory action are fixed inside the helper, always ClickType.LEFT with InventoryAction.PICKUP_ALL. Every navigator assertion in the suite therefore describes one way of clicking. navigatorChoice checks that slots 10 and 16 are cancelled, close the menu and send the coming-soon message. It checks that slot 0 is cancelled but keeps the menu open. It checks that slot 10 clicked in the "nether" world is not cancelled.

The gap is in the kinds of click a real chest menu accepts. A shift-click arrives as SHIFT_LEFT with MOVE_TO_OTHER_INVENTORY and would move the glass pane or the bed into the player's own inventory if it were not cancelled. A number-key press arrives as NUMBER_KEY with HOTBAR_SWAP and swaps the slot with a hotbar slot. DROP and CONTROL_DROP throw the item on the floor. MIDDLE clones a stack. DOUBLE_CLICK collects matching items to the cursor. None of these is exercised today. If the listener in Main, which I cannot check from here, ever started looking at the click type (for example only acting on isLeftClick), the current tests would still pass while a shift-click emptied the navigator. The tests should pin down that the menu treats every click kind the same.

I want the helper to take the click kind as an option instead of copying its body into new tests. The natural shape is an overload, click(Player, int, ClickType, InventoryAction), that holds the existing body with the two values passed through. The old two-argument click then delegates to it with LEFT and PICKUP_ALL. Every existing call keeps its exact event, and navigatorChoice does not change at all. I considered replacing the existing signature outright, but that would force every current call site to spell out LEFT and PICKUP_ALL and would make the original test noisier for no gain.

The kinds to test need a type and a matching action, because InventoryClickEvent takes both and Bukkit pairs them for a real click. I keep them as two parallel static arrays, CLICKS and ACTIONS, next to the shared plugin manager field, with a comment that says why each pair belongs together. A small record or holder class would be tidier in newer Java. The file otherwise uses plain arrays and static helpers, though, and parallel arrays read fine when each index sits in the same column position. The pairs are LEFT with PICKUP_ALL, RIGHT with PICKUP_HALF, SHIFT_LEFT and SHIFT_RIGHT with MOVE_TO_OTHER_INVENTORY, NUMBER_KEY with HOTBAR_SWAP, DROP with DROP_ONE_SLOT, CONTROL_DROP with DROP_ALL_SLOT, MIDDLE with CLONE_STACK and DOUBLE_CLICK with COLLECT_TO_CURSOR. All of these constants exist in the Bukkit API that the file already imports through org.bukkit.event.inventory.*, so no new import is needed.

Because the arrays are parallel, a mismatch in length would quietly skip pairs or throw an index error mid-loop. The first new test therefore asserts that CLICKS and ACTIONS have the same length before it loops. That assertion states the invariant once, close to where it matters.

The first new test covers game slots. For each click kind and for slots 10 and 16, a fresh lobby player clicks and must see a cancelled event, one closeInventory call and the "§cCOMMING SOON" message. The player must be fresh per iteration because verify(p).closeInventory() means exactly one call. Reusing a player across kinds would count two closes on the second pass and fail for the wrong reason. The assertion message names the click type and slot, so a failure says which combination went wrong.

The second new test covers filler slots. The existing test checks only slot 0 with a left click. I sharpen this to every slot from 0 to 44 except 10 and 16, which matches the navigator's 45 slots that startFillsNavigator reads back. Each filler slot must be cancelled under every click kind without closing the menu. That is 43 slots times the number of kinds. Each builds a mocked World and Player, which is cheap enough for a unit test. The check is deliberately the same as the existing one for slot 0: cancelled, and closeInventory never called. I do not add a claim about messages on filler slots, because the present tests make no such claim.

The third new test covers the other side: outside the lobby world, the game slots must stay uncancelled for every click kind, and the menu must not be closed. The existing check does this only for slot 10 with a left click. Adding slot 16 and the other kinds widens the same rule rather than inventing a new one. Adding never closeInventory follows from the same idea that nothing happens outside the lobby, just as joinGivesItemsInLobbyOnly already requires no interaction at all with the inventory in "nether".

Here is one example under the current code. click(player("world", null), 10) fires an event with ClickType.LEFT and PICKUP_ALL, and the test expects isCancelled() to be true. A shift-click on slot 10 is impossible to express without writing a whole new event by hand. Under the new code, click(p, 10, ClickType.SHIFT_LEFT, InventoryAction.MOVE_TO_OTHER_INVENTORY) builds the same stubbed view, with getItem(10) returning the bed named "§cBed§fWars". It fires an event whose getClick() is SHIFT_LEFT and whose getAction() is MOVE_TO_OTHER_INVENTORY, and the test expects it cancelled with the menu closed, exactly like the left click.

A second example is a filler slot. click(p, 3, ClickType.NUMBER_KEY, InventoryAction.HOTBAR_SWAP) returns a view whose getItem(3) is the glass pane named " ". The event's hotbar key is -1 because the five-argument constructor is used. The test expects the event cancelled and closeInventory never called. The current helper produces only a LEFT/PICKUP_ALL event for slot 3, and no current test clicks slot 3 at all.

One edge case is that the view mock answers only getItem for the clicked slot, and getPlayer. Any other view call returns mock defaults, for example null from getTopInventory. That is the same situation the existing left-click test already runs in, so the new kinds do not introduce any new missing stub. The only difference between kinds is the click and action carried by the event, which is exactly what I want to vary.

Since the helper's doc now explains two shapes, I add short Javadoc to both overloads in the file's style. The header comment at the top says how the tests drive events. I extend it with one sentence saying that navigator clicks are checked for every kind a chest menu accepts. Without that, a reader would have to discover the click arrays to know the navigator tests go beyond a left click.

Nothing in Main, in the plugin manager setup or in the other tests changes. The existing navigatorChoice keeps its exact assertions, so no check is dropped or loosened. The two-argument click still exists with the same behaviour, so any other code calling it gets the same event it gets today.

@@ -3,7 +3,8 @@
  * inventory classes, loads and enables Main from plugin.yml once. Each test then builds mocked
  * players and fires events through the real plugin manager, checking how the registered listeners
  * cancel, reformat or act on them. The static plugin manager and Main's navigator inventory are
- * shared by every test and are set up in start before any test runs.
+ * shared by every test and are set up in start before any test runs. Navigator clicks are
+ * checked for every click kind a chest menu accepts, not only a plain left click.
  */
 package de.selderel.lb.main;
 
@@ -37,6 +38,14 @@
 class MainTest {
 	static SimplePluginManager pm;
 
+	/**
+	 * Ways a player can click a slot in an open chest menu. Each click type is paired, by index,
+	 * with the action Bukkit reports for it in ACTIONS. The navigator must react the same way to
+	 * every one of them, since any of them could otherwise move an item out of the menu.
+	 */
+	static final ClickType[] CLICKS = { ClickType.LEFT, ClickType.RIGHT, ClickType.SHIFT_LEFT, ClickType.SHIFT_RIGHT, ClickType.NUMBER_KEY, ClickType.DROP, ClickType.CONTROL_DROP, ClickType.MIDDLE, ClickType.DOUBLE_CLICK };
+	static final InventoryAction[] ACTIONS = { InventoryAction.PICKUP_ALL, InventoryAction.PICKUP_HALF, InventoryAction.MOVE_TO_OTHER_INVENTORY, InventoryAction.MOVE_TO_OTHER_INVENTORY, InventoryAction.HOTBAR_SWAP, InventoryAction.DROP_ONE_SLOT, InventoryAction.DROP_ALL_SLOT, InventoryAction.CLONE_STACK, InventoryAction.COLLECT_TO_CURSOR };
+
 	// enables Main from its plugin.yml through the loader, as the server does
 	@BeforeAll
 	static void start() throws Exception {
@@ -124,13 +133,24 @@
 		verifyNoInteractions(other);
 	}
 
+	/**
+	 * A plain left click that picks up the whole stack, the most common way to choose a game.
+	 */
 	static InventoryClickEvent click(Player p, int slot) {
+		return click(p, slot, ClickType.LEFT, InventoryAction.PICKUP_ALL);
+	}
+
+	/**
+	 * Clicks the given navigator slot with any click kind, paired with the action Bukkit would
+	 * report for it.
+	 */
+	static InventoryClickEvent click(Player p, int slot, ClickType type, InventoryAction action) {
 		InventoryView view = mock(InventoryView.class);
 		when(view.getPlayer()).thenReturn(p);
 		// The view reports the navigator's own item at the clicked slot, as a real click in the
 		// open menu would.
 		when(view.getItem(slot)).thenReturn(Main.CompassInventory.getItem(slot));
-		return call(new InventoryClickEvent(view, SlotType.CONTAINER, slot, ClickType.LEFT, InventoryAction.PICKUP_ALL));
+		return call(new InventoryClickEvent(view, SlotType.CONTAINER, slot, type, action));
 	}
 
 	@Test
@@ -147,6 +167,47 @@
 		verify(p, never()).closeInventory();
 		// The same game slot clicked outside the lobby is left uncancelled.
 		assertFalse(click(player("nether", null), 10).isCancelled());
+	}
+
+	@Test
+	void navigatorChoiceWithEveryClickKind() {
+		// Each click type needs its own action, so both tables must line up.
+		assertEquals(CLICKS.length, ACTIONS.length);
+		for (int k = 0; k < CLICKS.length; k++) {
+			for (int slot : new int[] { 10, 16 }) {
+				// A fresh player per click, so each one must close the menu exactly once.
+				Player p = player("world", null);
+				assertTrue(click(p, slot, CLICKS[k], ACTIONS[k]).isCancelled(), CLICKS[k] + " on slot " + slot);
+				verify(p).closeInventory();
+				verify(p).sendMessage("§cCOMMING SOON");
+			}
+		}
+	}
+
+	@Test
+	void navigatorFillerWithEveryClickKind() {
+		for (int k = 0; k < CLICKS.length; k++) {
+			for (int slot = 0; slot < 45; slot++) {
+				// Slots 10 and 16 are the games; every other slot holds a glass pane.
+				if (slot == 10 || slot == 16)
+					continue;
+				Player p = player("world", null);
+				assertTrue(click(p, slot, CLICKS[k], ACTIONS[k]).isCancelled(), CLICKS[k] + " on slot " + slot);
+				verify(p, never()).closeInventory();
+			}
+		}
+	}
+
+	@Test
+	void navigatorOutsideLobbyWithEveryClickKind() {
+		for (int k = 0; k < CLICKS.length; k++) {
+			for (int slot : new int[] { 10, 16 }) {
+				// Outside the lobby no click kind is cancelled and the menu stays as it is.
+				Player p = player("nether", null);
+				assertFalse(click(p, slot, CLICKS[k], ACTIONS[k]).isCancelled(), CLICKS[k] + " on slot " + slot);
+				verify(p, never()).closeInventory();
+			}
+		}
 	}
 
 	@Test
